The call reminder's touch view recognises flings longer than 200 pixels in all four directions, but tells its listener only about upward ones. A long fling down, left or right is swallowed silently, so a dialog built on this view cannot react to it, for example to dismiss sideways. Let listeners learn about those three directions too, at most one per fling. A fling both downward and sideways should count as whichever movement is longer. This must be optional: existing listeners keep compiling and behaving as they do, and anything over 200 pixels upward still counts as up.

The detection I need is largely there already. In onFling the view compares the raw screen coordinates of the start and end events and has a separate branch for each direction, each with the same 200 pixel limit. Only the upward branch calls the listener. The down, left and right branches hold a short comment naming the direction and then return true. The gesture is recognised, classified and thrown away, and the listener interface has no method through which it could be reported.

The natural place to add this is OnFlingUpListener itself. A second listener interface with its own setter would keep the first one untouched, but then one gesture detector would feed two objects, and a dialog wanting both up and left would have to register twice. A single method taking a direction value would be compact, yet it would sit oddly beside onFlingUp, which already gives one direction its own method. Three sibling methods named the same way read best. The interface name becomes a little narrow for what it carries, but other code refers to it, so it stays.

Compatibility decides how those methods are declared. CallRemindDialog passes an anonymous Kotlin object implementing CallRemindDialogRootLayout.OnFlingUpListener to setListener, and abstract additions would stop that object from compiling. With empty default bodies it needs no change and simply ignores the new directions. A Java class implementing the interface might still have to supply the methods, depending on how the Kotlin compiler is set to emit defaults. There is probably no such class, but that is worth a quick search.

Once the other directions are reported, the order of the checks starts to matter. Today down is tested before left and right, and because all three do the same thing nobody can tell which branch was taken. If I only dropped a call into each branch, a fling that is mostly sideways but drifts more than 200 pixels downward would be announced as down. So the down branch also has to require that the vertical movement is at least as long as the horizontal one. Otherwise the fling falls through to the sideways checks.

A concrete case: the finger goes down at x 900, y 400 and lifts at x 300, y 650. The movement is 250 down and 600 to the left. Under the present lines the down check matches, since 250 is greater than 200, and onFling returns true with no callback. Under the new lines 250 is not at least 600, so down is skipped, the horizontal movement of -600 is below -200, and onFlingLeft is called. A plainer one, from x 500, y 400 to x 480, y 750, moves 350 down and 20 left. It is silent today and calls onFlingDown afterwards.

Upward flings deliberately do not get the same comparison. The present comment spells out that a fling 300 up and 300 to the left fires onFlingUp, and the upward check comes first whatever the horizontal distance. Applying the longer-axis rule there would take callbacks away from a listener that receives them now, for instance on a fling 300 up and 500 left. That leaves a small asymmetry between up and down, so I state it in the comment next to the checks instead of letting someone "fix" it later.

The value returned from onFling should not change for any input, and it does not. The only flings newly turned away from the down branch are those whose horizontal movement is longer than a vertical one already above 200, so that horizontal movement is itself above 200 and one of the two sideways branches returns true. Flings of 200 pixels or less in every direction still reach super.onFling, because the limits remain strict. When both movements are equal, say 300 down and 300 right, down wins, which matches the order the checks have now.

To keep the conditions readable I compute the horizontal and vertical movement once, after the upward check, and compare those instead of repeating the subtractions. The longer-axis test needs an absolute value, so abs comes in from kotlin.math, part of the standard library. The listener is called through the same safe call as onFlingUp, so a view without a listener still consumes the fling quietly. The header comment says the other three directions have no callback, which stops being true and has to be rewritten.

A test should drive onFling with pairs of events and a recording listener. It should pin one clear fling in each direction, the 250 down and 600 left case going to left, the equal diagonal going to down, and 300 up with 500 left still going to up. It should also check that exactly 200 pixels reports nothing, that each fling yields at most one callback, and that a listener implementing only onClick and onFlingUp still compiles and hears nothing new.

@@ -1,8 +1,9 @@
 /*
- * A view that turns touches into two callbacks: a single tap calls onClick, and an upward fling of
- * more than 200 pixels calls onFlingUp. It registers itself as its own touch listener and passes
- * every event to a GestureDetector. Flings in the other three directions are consumed without any
- * callback.
+ * A view that turns touches into callbacks: a single tap calls onClick, and a fling of more than
+ * 200 pixels calls the method for its direction: onFlingUp, onFlingDown, onFlingLeft or
+ * onFlingRight. It registers itself as its own touch listener and passes every event to a
+ * GestureDetector. Only onClick and onFlingUp have to be implemented by a listener; flings in the
+ * other three directions are consumed even if the listener ignores them.
  */
 package com.ixbevia.coslove.widget
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 class CallRemindDialogRootLayout @JvmOverloads constructor(
     context: Context,
@@ -30,22 +32,31 @@
                 // Without a down event there is no start point, so the default handling is used.
                 e1?:return super.onFling(e1, e2, velocityX, velocityY)
                 // Directions are checked in the order up, down, left, right on raw screen
-                // coordinates. For example, a down event at y 900 and an up event at 600 give 300,
-                // so onFlingUp fires even if the fling also moved 300 to the left.
+                // coordinates. Up wins whatever the horizontal distance is. For example, a down
+                // event at y 900 and an up event at 600 give 300, so onFlingUp fires even if the
+                // fling also moved 300 or 500 to the left.
                 if (e1.rawY - e2.rawY > 200) {
                     listener?.onFlingUp()
                     return true
                 }
-                if (e2.rawY-e1.rawY>200){
+                // Positive values mean movement to the right and down.
+                val movedX = e2.rawX - e1.rawX
+                val movedY = e2.rawY - e1.rawY
+                // Down must also be the longer movement, so that a sideways fling which drifts
+                // downwards is reported as left or right. On a tie, down wins.
+                if (movedY > 200 && movedY >= abs(movedX)) {
                     //向下滑动
+                    listener?.onFlingDown()
                     return true
                 }
-                if (e1.rawX - e2.rawX > 200) {
+                if (movedX < -200) {
                     //向左滑动
+                    listener?.onFlingLeft()
                     return true
                 }
-                if (e2.rawX-e1.rawX>200){
+                if (movedX > 200) {
                     //向右滑动
+                    listener?.onFlingRight()
                     return true
                 }
                 return super.onFling(e1, e2, velocityX, velocityY)
@@ -78,8 +89,21 @@
         this.listener = listener
     }
 
+    /**
+     * At most one of the fling methods is called per fling. Down, left and right do nothing by
+     * default, so a listener overrides only the directions it needs.
+     */
     interface OnFlingUpListener {
         fun onClick()
         fun onFlingUp()
+
+        /** A downward fling that moved at least as far vertically as horizontally. */
+        fun onFlingDown() {}
+
+        /** A fling to the left that did not count as up or down. */
+        fun onFlingLeft() {}
+
+        /** A fling to the right that did not count as up or down. */
+        fun onFlingRight() {}
     }
 }
